The metadata format tests only cover one well-filled tree, one hand-written file and two malformed inputs. Several cases the text format has to get right are never checked: empty strings and empty arrays, the extreme int and long values, a false flag, a tree with no values, deep nesting, and re-writing a parsed hand-written file. Broken inputs such as an unterminated string, an open array or a stray closing brace are also never tried. These cases should be covered, so that a change to the streamer or the parser cannot quietly lose data or accept broken text.

The test class has two helpers. `write` streams an `AgMetaData` tree to UTF-8 text, and `read` parses text back. The first test builds one tree with a mixed set of typed values and a few nested children. It checks that writing the parsed copy gives the same text, and that each value comes back with its type. The second test parses a small hand-written file. The third checks that two kinds of broken text raise `MalformedMetaDataException` with a line prefix or a "missing }" hint.

That covers the usual path well but leaves out the boundaries. Every value in the round-trip test is non-empty. The only boolean is `true`, and the numbers are ordinary. Nothing stores an empty string, a blank string or an empty array. Those are the cases where a text encoder most often drops or mangles something. An empty array can turn into nothing at all, and an empty string into a missing value. A `false` is also easy to lose if the reader falls back to a default: `getBooleanValue("Flag", false)` cannot tell a stored false from a missing entry. I want a second round-trip test that stores `false` and reads it back with `true` as the default, so that a lost value actually fails the test.

For numbers I use `Integer.MIN_VALUE` (-2147483648), `Integer.MAX_VALUE` (2147483647) and `Long.MIN_VALUE`. These test how signs and widths are written. A long that fits in an int could come back as an int, but `Long.MIN_VALUE` cannot. So `getObjectValue("LongMin")` must equal `Long.valueOf(Long.MIN_VALUE)`, in the same way the existing test checks `1234567890123L`. Black, `new Color(0, 0, 0)`, is the all-zero colour, and it goes next to the existing orange. Empty `byte[]`, `String[]` and `int[]` arrays are read back through the same getters the first test uses. I also add a `Leaf` child with no values and no children. The parsed copy must then have exactly that child and nothing under it. A root with no values at all, `new AgMetaData("Nothing")`, should come back with its type and no first child.

As in the first test, the key check is `assertEquals(text, write(back))`. The typed asserts catch values that change, and the text comparison catches anything the writer puts out but the reader silently drops. Today none of these inputs go through that check. With the new test, a value such as `Min` set to -2147483648 must give `getIntValue("Min", 0)` equal to -2147483648 after the round trip. The 0 default makes a lost entry fail at once.

Nesting is the next gap. The first test goes four levels deep: root, then `Server`, then the untyped node and its `my jar.jar` child. A recursive streamer or parser might slip only once the depth grows, for example by getting the indentation wrong or closing braces in the wrong place. I build a chain of 40 `Level` nodes, each with a `Depth` value from 1 to 40. After the round trip I walk down with `getFirstChild`. At each level I check the type, the depth and that `getNextMetaData()` is null, because no level has a sibling. When the loop ends, the node must be null, because the 40th node has no child. This pins both the count of levels and the order of the values.

The hand-written test currently only reads. A hand-written file is not in the canonical form the streamer writes: it has comments, odd spacing, `Bounds = [ 1,2 ,3 ]` and an untyped block in braces. What matters is that once such a file is parsed, writing it out gives text that reads back to the same text. So I add `write(lb)` and check that `write(read(canonical))` equals it. I keep every existing assert in that test.

For broken input, the present test repeats the same try / fail / catch block twice. Adding more cases that way would mean nine lines for each input. I put the pattern in a private helper, `malformedMessage`. It parses the text, returns the message of the `MalformedMetaDataException`, and fails with the offending text if the parse succeeds. The `return null` after `fail` is only there to satisfy the compiler. The two existing checks keep their exact assertions: `startsWith("line 4:")` for the `80x` port and `contains("missing }")` for the unclosed `Server` block. So nothing becomes looser. `fail` stays in use through the helper, so the static import stays.

The new broken inputs are a bad number inside an array on line 3 (`C = [ 1, 2x ]`), a string with no closing quote at the end of input, an array left open, and a stray `}` on line 2 with no block to close. The bad array element is the same kind of error as `80x`, a value that is not a number, so I expect the same line prefix, "line 3:". For the other three I only require that they are rejected with `MalformedMetaDataException`. I do not want to fix a message or a line number that the parser might reasonably report at the end of input instead. For the string case I leave out a trailing newline on purpose. A raw newline inside quotes might be a question of format policy, but running out of input inside a string is clearly broken.

I considered splitting the boundary values across several small tests. But the point of the round-trip check is that one written text holds all of them together, so that a value that upsets the writer also breaks the whole-text comparison. One test with many entries does that better. The deep-nesting case is a different concern, the tree shape, so it gets its own test.

All the calls in the new tests are ones the file already makes: `setValue` with int, long, boolean, `Color`, string and array arguments, `addChild`, `setType`, the typed getters, `getFirstChild` and `getNextMetaData`. The only new import is `assertFalse`, for the stored `false`. No production code changes. The streamer's output format is only observed, never changed, so saved files are not affected.

The new tests pin down several things. Empty and extreme values survive byte for byte. A false flag is not mistaken for a missing one. Forty levels of nesting come back in order with no stray siblings. Parsed hand-written text is stable under re-writing. Four more kinds of broken text are refused, and one of them with the right line number.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +29,20 @@
 	private static AgMetaData read(String text) throws Exception
 	{
 		return MetaDataParser.fromStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static String malformedMessage(String text) throws Exception
+	{
+		try
+		{
+			read(text);
+		}
+		catch (MalformedMetaDataException e)
+		{
+			return e.getMessage();
+		}
+		fail("accepted malformed text: " + text);
+		return null;
 	}
 
 	@Test
@@ -78,6 +93,44 @@
 	}
 
 	@Test
+	public void roundTripKeepsEmptyAndBoundaryValues() throws Exception
+	{
+		AgMetaData root = new AgMetaData("Edges");
+		root.setValue("Empty", "");
+		root.setValue("Blank", "  ");
+		root.setValue("Min", Integer.MIN_VALUE);
+		root.setValue("Max", Integer.MAX_VALUE);
+		root.setValue("LongMin", Long.valueOf(Long.MIN_VALUE));
+		root.setValue("Off", false);
+		root.setValue("Black", new Color(0, 0, 0));
+		root.setValue("NoBytes", new byte[0]);
+		root.setValue("NoTexts", new String[0]);
+		root.setValue("NoInts", new int[0]);
+		root.addChild().setType("Leaf");
+
+		String text = write(root);
+		AgMetaData back = read(text);
+
+		assertEquals(text, write(back));
+		assertEquals("", back.getStringValue("Empty"));
+		assertEquals("  ", back.getStringValue("Blank"));
+		assertEquals(Integer.MIN_VALUE, back.getIntValue("Min", 0));
+		assertEquals(Integer.MAX_VALUE, back.getIntValue("Max", 0));
+		assertEquals(Long.valueOf(Long.MIN_VALUE), back.getObjectValue("LongMin"));
+		assertFalse(back.getBooleanValue("Off", true));
+		assertEquals(new Color(0, 0, 0), back.getColorValue("Black", null));
+		assertArrayEquals(new byte[0], (byte[]) back.getObjectValue("NoBytes"));
+		assertArrayEquals(new String[0], back.getStringArrayValue("NoTexts"));
+		assertArrayEquals(new int[0], back.getIntArrayValue("NoInts"));
+		assertEquals("Leaf", back.getFirstChild().getType());
+		assertNull(back.getFirstChild().getFirstChild());
+
+		AgMetaData empty = read(write(new AgMetaData("Nothing")));
+		assertEquals("Nothing", empty.getType());
+		assertNull(empty.getFirstChild());
+	}
+
+	@Test
 	public void readsHandWrittenFile() throws Exception
 	{
 		AgMetaData lb = read("# load balancer\nRegistry = 54891   # port\n"
@@ -85,28 +138,54 @@
 		assertEquals(54891, lb.getIntValue("Registry", 0));
 		assertEquals("dp1", lb.getFirstChild().getStringValue("Name"));
 		assertArrayEquals(new int[] { 1, 2, 3 }, lb.getFirstChild().getNextMetaData().getIntArrayValue("Bounds"));
+
+		String canonical = write(lb);
+		assertEquals(canonical, write(read(canonical)));
+	}
+
+	@Test
+	public void roundTripKeepsDeepNesting() throws Exception
+	{
+		AgMetaData root = new AgMetaData("Level");
+		AgMetaData node = root;
+		for (int depth = 1; depth <= 40; depth++)
+		{
+			node = node.addChild();
+			node.setType("Level");
+			node.setValue("Depth", depth);
+		}
+
+		String text = write(root);
+		AgMetaData back = read(text);
+
+		assertEquals(text, write(back));
+		node = back.getFirstChild();
+		for (int depth = 1; depth <= 40; depth++)
+		{
+			assertEquals("Level", node.getType());
+			assertEquals(depth, node.getIntValue("Depth", 0));
+			assertNull(node.getNextMetaData());
+			node = node.getFirstChild();
+		}
+		assertNull(node);
 	}
 
 	@Test
 	public void malformedTextReportsLine() throws Exception
 	{
-		try
-		{
-			read("A = 1\nServer {\n  Name = \"x\"\n  Port = 80x\n}\n");
-			fail();
-		}
-		catch (MalformedMetaDataException e)
-		{
-			assertTrue(e.getMessage(), e.getMessage().startsWith("line 4:"));
-		}
-		try
-		{
-			read("Server {\n  Name = \"x\"\n");
-			fail();
-		}
-		catch (MalformedMetaDataException e)
-		{
-			assertTrue(e.getMessage(), e.getMessage().contains("missing }"));
-		}
+		String message = malformedMessage("A = 1\nServer {\n  Name = \"x\"\n  Port = 80x\n}\n");
+		assertTrue(message, message.startsWith("line 4:"));
+		message = malformedMessage("Server {\n  Name = \"x\"\n");
+		assertTrue(message, message.contains("missing }"));
+	}
+
+	@Test
+	public void malformedValuesAndBracketsAreRejected() throws Exception
+	{
+		String message = malformedMessage("A = 1\nB = 2\nC = [ 1, 2x ]\n");
+		assertTrue(message, message.startsWith("line 3:"));
+		malformedMessage("A = \"unterminated");
+		malformedMessage("A = [ 1, 2\n");
+		malformedMessage("A = 1\n}\n");
 	}
 }
